When the remote evaluation of a voice recording fails with an error, the student's answer is never submitted: the screen only gets the error text. If the same evaluation merely hangs for four seconds, the answer is submitted with the fixed timeout result. A quick failure should not cost the student more than a slow one.

Every valid recording should be submitted once, whether the evaluation scores it, fails or times out, and a failed evaluation should end just as a timeout does. If the result cannot be applied or submitted, the screen should be told instead of being left waiting.

An evaluation can end in three ways today, and each has its own code. A score fills the bundle and commits it. A timeout fills the same four fields from EvaluationVoiceLogic.getSpeechTimeOutResult() and commits that. An error removes the timeout, posts the error text to postVoiceAnswerErrLD and stops there, so no commit follows. The comment beside that post says the fragment shows a toast and closes for such a text.

That makes the outcome depend on how the evaluator fails, not on what the student did. Suppose the evaluator reports "net error" after one second. Under the present lines the pending timeout is removed, "net error" goes to the error LiveData, and the recording is never submitted. Had the evaluator said nothing for 4000 ms, SpeechTask would have committed the fallback. The faster failure is the more expensive one, which is hard to defend.

There is a second way to lose an answer. Both the score path and the timeout path wrap their work in a try whose catch prints the stack trace and writes a log entry, nothing more. On the score path the timeout has already been removed by then. If the ARouter lookup returns null, for instance, getFinishModelResult(true) throws, the catch swallows it, and neither success nor error is ever posted. The screen has nothing to react to.

The cause of both is that no single piece of code owns the end of a submission. The score path and the timeout path are near copies, and the error path was left out of the copying. Calling the fallback from onErr with a third copy would close the first gap but make the structure worse, so I want one ending that all three paths share.

SpeechTask is the natural owner. It already holds the bundle, already knows the fallback and already sits between the evaluator and commitAnswer. I give it a finish method that takes the evaluation model, or null when there is no score. It fills the bundle, looks up the incentive result and commits. The timeout run cancels the evaluation and calls it with null, onErr calls it with null, and onSpeechSuccess passes its model through.

Sharing the ending raises a question the current code mostly avoids: what if two endings arrive for one submission? The timeout calls cancel() on the evaluator, and I have not confirmed whether cancel() itself reports an error to the listener. If it does, a naive onErr that commits would send the answer twice. So finish works only the first time, guarded by a flag on the task. Should cancel() call back synchronously, the nested call commits the fallback and the outer one returns, which is the same result.

A once-only flag does not fit a task that is reused and re-pointed at a new bundle, because the flag would have to be reset while callbacks from the earlier use may still be alive. I therefore create one SpeechTask per submission and let the listener capture its own. mSpeechTask remains as the reference to the newest one, so a new submission still cancels the older pending timeout before scheduling its own, and onCleared still has something to remove. One small object per recording is no cost worth avoiding.

This also removes an awkward coupling. At present the callbacks remove whatever mSpeechTask is, and since the task is reused, a late callback from an earlier recording cancels the timeout of the current one. With a captured task, a callback can only stop its own timer. The tier model is still held in one field, so overlapping submissions continue to share it; separating that would reach into the response handling, and I leave it alone.

With finish in place, take the error example again. "net error" after one second leads to finish(null): the timer is removed, the fixed timeout result fills isRight, realScore, score and the answer path, and commitAnswer runs. mEvaluationVoiceModel is null, so a successful commit posts success without a tier, exactly as a timeout does. The error text no longer reaches the screen, since a toast and a close would contradict a submitted answer. I put it in the log entry instead, because otherwise nobody could tell why a fallback was sent.

For a normal score the observable result is unchanged. A model with score 80 sets mEvaluationVoiceModel before the commit, the four fields come from that model, and the reward from getFinishModelResult(true) goes along, as now. The success tracking call and the log lines around it stay. A success callback that carries no model at all is the odd case: today it throws on the first field access and ends in silence, and with finish it counts as no score and submits the fallback.

The catch in finish keeps its stack trace and log entry and then calls dealPostAnswerResult(400), the route any failed submission takes to the error message. In the example with the missing incentive service, the screen moves from hearing nothing to hearing that the submission failed. I considered committing without a reward in that case, but that alters what a student earns and is a separate decision. The score path's failure is now logged under the SpeechVoiceTask label, which the timeout path already uses.

Some behaviour around clearing deserves care. onCleared removes only the timeout, and a score arriving later is committed even today. An error arriving after that point now commits the fallback in the same way, which I find consistent: the student did record an answer. The comment there says SpeechTask cannot commit after clearing, which is no longer accurate, so it has to speak of the timeout only. The notes on the reused task, on the overwritten audio path and in the file header need the same attention.

Nothing changes in the way the view model is used from outside. The abstract voice fragment obtains it through ViewModelProviders, and no public method or LiveData getter gets a new signature. One difference an observer notices is that an evaluation error now leads to the success or submit-failure signal instead of the evaluator's own text. The evaluator's callbacks probably arrive on the main thread, like the timeout; that should be checked, because the flag is a plain boolean.

Tests should pin down the number of commits as much as their content. An error callback must produce one commit with the timeout result and no post of the evaluator's text; an error or score that follows the timeout must add no second commit; a score must commit its own values and keep its tier. A failing incentive lookup should post an error rather than nothing. Finally, with a second recording submitted while the first is still being evaluated, a late callback for the first must leave the second one's timeout scheduled.

@@ -3,7 +3,8 @@
  * remote evaluation, and submits the scored answer, reporting each stage through LiveData that the
  * fragment observes. start() must run first: it stores the action id, question id and event type,
  * and creates the main-thread Handler that postVoiceAnswer uses. Each evaluation is raced against
- * a 4-second SpeechTask, and either path fills the bundle's score fields and calls commitAnswer.
+ * a 4-second SpeechTask. The first of score, error or timeout ends the submission: it fills the
+ * bundle's score fields, from the timeout result if there is no score, and calls commitAnswer.
  * commitAnswer submits over HTTP during playback and over the Pomelo channel otherwise.
  * dealPostAnswerResult then posts success plus one tier LiveData chosen from the evaluation
  * result, or posts an error message.
@@ -81,8 +82,8 @@
     private String mQuesId;
     private String mActionId;
     /**
-     * One reusable timeout runnable. Each new submission points it at the newest bundle instead of
-     * allocating another task.
+     * Task of the newest submission. Each submission gets its own, so a late callback of an earlier
+     * evaluation cannot stop the timeout of a later one.
      */
     private SpeechTask mSpeechTask;
     /**
@@ -204,8 +205,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes a pending timeout so SpeechTask cannot commit an answer after the view model has
-        // been cleared.
+        // Removes a pending timeout so that it cannot fire after the view model has been cleared.
+        // An evaluation callback that still arrives is committed as usual.
         if (mHandler != null && mSpeechTask != null) {
             mHandler.removeCallbacks(mSpeechTask);
         }
@@ -233,20 +234,19 @@
             return;
         }
 
-        // Reusing the task means removeCallbacks cancels a timeout still pending from an earlier
-        // submission before the new one is scheduled.
-        if (mSpeechTask == null) {
-            mSpeechTask = new SpeechTask(speechQuestionBundle);
-        } else {
+        // A timeout still pending from an earlier submission is cancelled before the new one is
+        // scheduled.
+        if (mSpeechTask != null) {
             mHandler.removeCallbacks(mSpeechTask);
-            mSpeechTask.speechQuestionBundle = speechQuestionBundle;
-        }
+        }
+        final SpeechTask speechTask = new SpeechTask(speechQuestionBundle);
+        mSpeechTask = speechTask;
         // 4 * 1000 gives a 4000 ms limit for the remote evaluation.
-        mHandler.postDelayed(mSpeechTask, 4 * 1000);
-
-
-        // The first item of the first answer list must hold the local audio path. The success and
-        // timeout paths later overwrite that slot with the returned path.
+        mHandler.postDelayed(speechTask, 4 * 1000);
+
+
+        // The first item of the first answer list must hold the local audio path.
+        // SpeechTask.finish later overwrites that slot with the returned path.
         String audioFileStr = (String) speechQuestionBundle.userAnswerBundle.answer.get(0).get(0);
         String evaluaitonMode = speechQuestionBundle.ext.evaluaitonMode;
         String evaluationLang = speechQuestionBundle.ext.lang;
@@ -260,51 +260,19 @@
 
             @Override
             public void onSpeechSuccess(EvaluationVoiceModel evaluationVoiceModel) {
-                // Cancels the timeout so SpeechTask does not overwrite these results or commit a
-                // second time.
-                mHandler.removeCallbacks(mSpeechTask);
                 QuestionVoiceTrackLogic.speechActJudgeSucceed(mActionId);
-                /**
-                 * 将本地录音地址替换为评测返回的服务器地址
-                 */
                 LogUtil.d("评测成功");
-                try {
-                    // Stored before commitAnswer so dealPostAnswerResult can choose the tier once
-                    // the submit response arrives.
-                    mEvaluationVoiceModel = evaluationVoiceModel;
-                    // 是否正确
-                    speechQuestionBundle.isRight = evaluationVoiceModel.isRight;
-                    // 真实分值
-                    speechQuestionBundle.userAnswerBundle.realScore = evaluationVoiceModel.realScore;
-                    // 原生score
-                    speechQuestionBundle.userAnswerBundle.score = evaluationVoiceModel.score;
-                    // 服务器录音地址
-                    speechQuestionBundle.userAnswerBundle.answer.get(0).set(0, evaluationVoiceModel.path);
-
-                    // The incentive service is looked up by its ARouter path on every success. Its
-                    // getFinishModelResult(true) supplies the reward type and amount that go into
-                    // the live-mode ext.
-                    IIncentiveManagerService incentivemanager = (IIncentiveManagerService) ARouter.getInstance()
-                            .build("/online_incentive/incentive/incentivemanager").navigation();
-                    Result result = incentivemanager.getFinishModelResult(true);
-
-                    commitAnswer(speechQuestionBundle, result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    InteractUtility.alLog(TAG, "evaluationVoice->Err", null);
-                }
+                speechTask.finish(evaluationVoiceModel);
                 InteractUtility.alLog(TAG, "evaluationVoice", "success" + speechQuestionBundle.hashCode());
                 LogUtil.d("评测成功");
             }
 
             @Override
             public void onErr(String error) {
-                mHandler.removeCallbacks(mSpeechTask);
-                // The evaluation error text reaches the fragment, which shows a toast and closes
-                // unless the text equals the no-answer message.
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(postVoiceAnswerErrLD, error);
-                InteractUtility.alLog(TAG, "evaluationVoice", "err");
+                // A failed evaluation ends like a timeout: the answer is still submitted. The error
+                // text is only logged, because the fragment would close on it.
+                InteractUtility.alLog(TAG, "evaluationVoice", "err:" + error);
+                speechTask.finish(null);
             }
         });
 
@@ -313,13 +281,15 @@
 
     /**
      * 评测超时后取消评测，并以超时结果提交答案
+     * 每次提交对应一个任务，评测成功、失败、超时都由finish统一提交
      */
     class SpeechTask implements Runnable {
 
+        final SpeechQuestionBundle speechQuestionBundle;
         /**
-         * Not final so that postVoiceAnswer can re-point the reused task at a new bundle.
+         * Set by the first ending, so that one submission is never committed twice.
          */
-        SpeechQuestionBundle speechQuestionBundle;
+        private boolean finished;
 
         SpeechTask(SpeechQuestionBundle speechQuestionBundle) {
             this.speechQuestionBundle = speechQuestionBundle;
@@ -335,11 +305,27 @@
 
             LogUtil.d("评测超时");
             InteractUtility.alLog(TAG, "SpeechVoiceTask", "evaluationTimeOut");
+            finish(null);
+        }
+
+        /**
+         * Ends the submission: fills the bundle and commits it. A null model means that the
+         * evaluation gave no score, and the fixed timeout result is used instead. Only the first
+         * call has an effect.
+         */
+        void finish(EvaluationVoiceModel evaluationVoiceModel) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(this);
             try {
-                // Fills the same four fields as the success path, but from a fixed timeout result.
-                // Because mEvaluationVoiceModel stays null, a successful commit from here posts
-                // success without any tier LiveData.
-                EvaluationVoiceModel voiceModel = EvaluationVoiceLogic.getSpeechTimeOutResult();
+                // Stored before commitAnswer so dealPostAnswerResult can choose the tier once the
+                // submit response arrives. Without a score it is null, and a successful commit
+                // posts success without any tier LiveData.
+                mEvaluationVoiceModel = evaluationVoiceModel;
+                EvaluationVoiceModel voiceModel = evaluationVoiceModel != null
+                        ? evaluationVoiceModel : EvaluationVoiceLogic.getSpeechTimeOutResult();
                 // 是否正确
                 speechQuestionBundle.isRight = voiceModel.isRight;
                 // 真实分值
@@ -357,6 +343,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 InteractUtility.alLog(TAG, "SpeechVoiceTask", "evaluationVoice->Err");
+                // Reported as a failed submit, so that the fragment is not left waiting.
+                dealPostAnswerResult(400);
             }
 
         }
